The text listing a seller's assigned negocios breaks when one of them arrives without a name. A missing or blank nombre leaves a hole, such as "Norte y " with nothing after it, and a JSON null can show up as the word "null". A seller whose only negocio is nameless gets an empty text instead of puntoNombre.

Only real names should be listed, with nameless negocios counted at the end, as in "Norte y 1 más". If none has a name, puntoNombre should be used. Nameless negocios must stay in the seller's list with their id, and fully named lists must read as today.

The display string is built from every entry in negocios, whether or not the entry has anything to show. nombresNegocios takes the second half of each pair and picks a branch by the size of that list, so an empty name counts as much as a real one. desdeJson does produce empty names: a missing nombre is read with optString, which gives an empty string, and the existing comment there says so. The two halves disagree, because the parser allows nameless entries and the text builder assumes there are none.

A JSON null is a second way in. On Android, optString turns an explicit null into the four-letter text "null", which is not blank, so a check in nombresNegocios alone would let it through. It has to be stopped at parsing, where null can still be told apart from a negocio whose name really is that word. isNull covers both a missing key and an explicit null, so one condition gives an empty string for both, and the missing case keeps the result it has now. The id is still read with getLong, so an entry without a numeric id throws as before.

Two inputs show the effect. With negocios holding (1, "Norte") and (2, ""), the size is 2, so the present code joins "Norte", " y " and an empty string into "Norte y ", with a dangling conjunction. If the second name comes as JSON null on Android, the result is "Norte y null". Under the new code both give "Norte y 1 más". With a single entry (1, "") and puntoNombre "Centro", the present code takes the branch for one name and returns an empty string; the new code finds no usable name and returns "Centro". The empty result matters because the sellers screen only skips the text when it is null, so an empty string is still drawn, and the same value goes into the WhatsApp message for the seller.

I could drop nameless entries inside desdeJson, which would leave the text builder almost untouched. I don't want that, because the pair also carries the id, and the assignment is real even when its name is absent. Code that reads the ids from negocios would probably then believe the seller has fewer negocios than they do. Keeping the entry with an empty name holds the data intact and leaves the question of what to show to the function that does the showing.

Within nombresNegocios I could also just skip the nameless ones. That reads cleanly, but "Norte" alone tells the owner that the seller has one negocio when there are two. A count at the end is short and stays truthful. Printing the id instead would put a number on the screen that means nothing to the person reading it. When no entry has a name, a bare "2 más" would be meaningless too, so that case goes to puntoNombre, the value already used for an empty list. That can still be null, which the return type allows.

The count is treated as one more part of the list, so the existing joining rule serves it without a special case: commas between parts and " y " before the last. A nameless entry in the middle therefore moves to the end, and "Norte", an empty name and "Sur" become "Norte, Sur y 1 más" instead of "Norte,  y Sur". Names containing only whitespace are treated as nameless as well. When every entry has a name the count is zero and no part is added, so one name still comes back alone and three still read "A, B y C". The comments that describe the fallback and the meaning of the pair need to follow the new rule.

A test should pin the fully named lists of one, two and three entries first, since those must not move. Then it should cover a missing, a blank and a JSON null nombre next to a real one, all giving "Norte y 1 más", and check that the parsed list still holds both ids. The last cases are a list with only nameless entries, once with puntoNombre set and once with it null. The JSON null case is best run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -1,6 +1,7 @@
 /*
  * Holds a seller record decoded from a JSONObject by desdeJson, and builds a display string from
- * the names of its assigned negocios, falling back to puntoNombre when none are assigned.
+ * the names of its assigned negocios, counting the nameless ones at the end and falling back to
+ * puntoNombre when there is no name to show.
  */
 package com.obberix.app.model
 
@@ -17,7 +18,8 @@
     val puntoNombre: String? = null,
     val vigente: Boolean = true,      // acceso vigente
     val id: Long? = null,
-    val negocios: List<Pair<Long, String>> = emptyList()  // negocios asignados (id, nombre)
+    // negocios asignados (id, nombre); el nombre queda vacío si no se conoce
+    val negocios: List<Pair<Long, String>> = emptyList()
 ) {
     companion object {
         /**
@@ -32,9 +34,11 @@
             val nlist = arr?.let { a ->
                 (0 until a.length()).map { i ->
                     val o = a.getJSONObject(i)
-                    // Each entry needs a numeric id or getLong throws; a missing nombre gives an
-                    // empty string.
-                    o.getLong("id") to o.optString("nombre")
+                    // Each entry needs a numeric id or getLong throws; a missing or JSON null
+                    // nombre gives an empty string, since optString alone can turn a JSON null
+                    // into the text "null". The entry stays, so its id is not lost.
+                    val nombre = if (o.isNull("nombre")) "" else o.optString("nombre")
+                    o.getLong("id") to nombre
                 }
             } ?: emptyList()
             return Vendedor(
@@ -52,14 +56,20 @@
         }
     }
 
-    /** Nombres de los negocios asignados para mostrar. */
+    /**
+     * Nombres de los negocios asignados para mostrar. Los que no tienen nombre se cuentan al
+     * final ("A y 2 más"); si ninguno lo tiene, queda puntoNombre.
+     */
     fun nombresNegocios(): String? {
-        val nombres = negocios.map { it.second }
-        // Two or more names join with commas and a final " y ", so [A, B, C] gives "A, B y C".
-        return when (nombres.size) {
-            0 -> puntoNombre
-            1 -> nombres[0]
-            else -> nombres.dropLast(1).joinToString(", ") + " y " + nombres.last()
+        val nombres = negocios.map { it.second }.filter { it.isNotBlank() }
+        // A bare count would say nothing, so without any name the punto stands in.
+        if (nombres.isEmpty()) return puntoNombre
+        val sinNombre = negocios.size - nombres.size
+        val partes = if (sinNombre == 0) nombres else nombres + "$sinNombre más"
+        // Two or more parts join with commas and a final " y ", so [A, B, C] gives "A, B y C".
+        return when (partes.size) {
+            1 -> partes[0]
+            else -> partes.dropLast(1).joinToString(", ") + " y " + partes.last()
         }
     }
 }
